Registering a listener while an event is being relayed breaks the group. If a listener calls addListener from inside its own callback, the group's event method throws ConcurrentModificationException. That exception reaches whoever fired the event, for example code that reports a failure through onError. Registration from another thread during a dispatch is also unsafe, because addListener touches the plain list without the lock the dispatches hold.

Registering mid-dispatch should be safe. The event in progress should finish for the listeners that were present when it started. The newcomer should hear every event after that. Two concurrent registrations of equal listeners should still leave only one.

The group keeps its listeners in `listeners`, a plain `ArrayList` created with a starting capacity of 8. The class comment says every event method holds the list's lock while it walks the listeners in insertion order. The comment on `loadPluginSuccess` admits the weak spot. A listener that calls `addListener` from its own callback changes the list during iteration, and the iterator then throws. `addListener` itself takes no lock at all. It checks with `contains` and then appends with `add` on the bare list.

Take a concrete case. The group is built with a caller listener A, so the list holds the default listener and then A. On `loadPluginSuccess`, A's callback calls `addListener(B)`. B is not null and not already present, so it is appended and the list now has three entries. Control returns to the loop. The iterator's cursor is 2 and the size is 3, so `hasNext` answers true. `next` then sees that the list changed behind its back and throws `ConcurrentModificationException`. That exception propagates out of `loadPluginSuccess` to whoever fired the event. Some code reports failures by calling `onError` on the group, so a listener registering from its error callback would turn a reported failure into a second, unrelated exception.

The same failure happens whatever position the registering listener has. Appending always raises the size past the cursor, so `hasNext` is always true afterwards and the next `next` always throws. The only reentrant registrations that survive today are ones the null check or the duplicate check rejects. If A registers an instance equal to something already present, `contains` returns true, nothing changes and the loop finishes normally.

The cross-thread case is worse. A thread calling `addListener` while another thread is inside a dispatch mutates an `ArrayList` with no synchronisation at all. The dispatching thread may get the same exception, or see a half-grown backing array. Two threads registering equal listeners at the same moment can both pass `contains` and both append. That breaks the promise in the `addListener` comment that no listener hears an event twice.

I want two things. Iteration must tolerate additions. Registration must be atomic and coordinated with dispatch. For the first, I am switching the backing list to a `CopyOnWriteArrayList`. Its iterator walks the array that existed when the iterator was created, and every change builds a new array, so an add during a walk cannot disturb the walk. The dispatch methods already call `this.listeners.iterator()` and walk it with `hasNext` and `next`. Those loops keep working untouched and simply become immune to concurrent additions.

The obvious alternative is to copy the list into a fresh `ArrayList` at the top of every dispatch and iterate the copy. I decided against it. It repeats the same copying in all thirteen event methods and allocates on every event. Events are probably far more frequent than registrations, so copying on write puts the cost where it belongs.

Wrapping the list with `Collections.synchronizedList` would not help either. Its iterators are not protected, and the reentrant case happens on a thread that already holds the lock anyway. I also considered releasing the lock before calling listeners. That would change the guarantee stated in the class comment and the `loadPluginSuccess` comment that two dispatches on one group never interleave. This task does not ask for that, so the lock stays exactly where it is.

For the second half, `addListener` does its `contains` and `add` inside `synchronized` on the same list object the dispatches lock. That makes check-then-append atomic, so two threads adding equal listeners store one entry. The lock is reentrant in Java, so a listener registering from within its own callback already holds it and goes straight through. A different thread registering during a dispatch now waits until that dispatch ends and then appends. That is the ordering I want: the newcomer hears the next event, never half of the current one.

The null check stays outside the lock, since it needs no coordination. The `PatchProxy.proxy` guard stays first, exactly as before.

One edge case follows from taking the lock in `addListener`. Suppose a listener, inside a callback, blocks waiting for another thread, and that thread calls `addListener` on the same group. This would now deadlock where it used to race. I think that pattern is unlikely for lifecycle listeners, and the old behaviour in that situation was already undefined. I am still stating in the comment that `addListener` waits for a dispatch running on another thread, so the behaviour is on record.

`CopyOnWriteArrayList` has no initial-capacity constructor. The 8 goes away, and so does the field comment that talked about it. Capacity was never a limit, so nothing observable changes. The field stays declared as `List<PluginEventListener>`, public and final, so code reading `listeners` sees the same type. Insertion order, duplicate rejection by `equals`, and the default listener coming first are all unchanged. The `java.util.ArrayList` import must remain because `onPluginsFetched` takes an `ArrayList` parameter. I only add the import for `java.util.concurrent.CopyOnWriteArrayList`.

Several comments need mending. The field comment should explain the copy-on-write behaviour and that the list is now the lock for registration too. The `addListener` comment should describe the atomic check and the waiting behaviour. The `loadPluginSuccess` comment currently states that reentrant registration throws. That becomes false, so it should instead say that the walk covers the listeners present when the dispatch began. Its last sentence stays, because an exception thrown by a listener still ends the loop and the later listeners still miss that event; fixing that is a separate matter. The class comment gets a sentence saying registration during a dispatch is safe and takes effect from the next event.

Under the new code, the earlier example runs differently. The default listener and A are registered, and A adds B during `loadPluginSuccess`. The iterator was created over the two-element array, so after A returns `hasNext` is false and the method returns normally. The list now holds the default listener, A and B in that order. A following `startLoadPlugin` reaches all three, B last. In the duplicate case, where A registers something equal to the default listener, nothing changes in either version and no exception is thrown.

A test should pin down several things. First, a listener registering another listener from inside `loadPluginSuccess` causes no exception. Second, the newcomer does not receive that same event but does receive the next one, after the earlier listeners. Third, registering an equal instance from a callback leaves the count unchanged. Fourth, many threads concurrently adding the same listener end with exactly one entry. Finally, a caller-supplied listener still hears every event after the default one, and constructing with null still leaves only the default listener.

@@ -4,7 +4,9 @@
  * DefaultPluginEventListener and then the caller's listener; addListener appends more while
  * skipping nulls and duplicates. Each event method holds the list's lock while it walks the
  * listeners in insertion order and calls the same method on each. As a result the default listener
- * hears every event before the caller's does.
+ * hears every event before the caller's does. Registering a listener while an event is being
+ * relayed is safe: the event in progress finishes for the listeners present when it began, and
+ * the newcomer hears every event after that.
  */
 package com.calvalio.progurad;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginListenerGroup
 implements PluginEventListener {
@@ -24,10 +27,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Listeners in insertion order; 8 is only the starting capacity, not a limit. The list object
-     * also serves as the lock for every dispatch.
-     */
-    public final List<PluginEventListener> listeners = new ArrayList<PluginEventListener>(8);
+     * Listeners in insertion order. The list copies its backing array on every change, so an
+     * iterator keeps walking the listeners that existed when it was created even if more are
+     * added meanwhile. The list object also serves as the lock for every dispatch and for every
+     * registration.
+     */
+    public final List<PluginEventListener> listeners = new CopyOnWriteArrayList<PluginEventListener>();
 
     /**
      * If the given listener is null, only the default one is registered.
@@ -39,7 +44,11 @@
 
     /**
      * contains compares with equals, so an instance equal to one already present is ignored; this
-     * keeps any listener from hearing an event twice.
+     * keeps any listener from hearing an event twice. The check and the append happen under the
+     * list's lock, so two threads registering equal listeners at once still store only one. A
+     * thread that is not itself dispatching waits here until a dispatch running on another thread
+     * has finished; a listener registering from inside its own callback already holds the lock and
+     * goes straight through.
      */
     public void addListener(PluginEventListener pluginEventListener) {
         if (PatchProxy.proxy(new Object[]{pluginEventListener}, this, changeQuickRedirect, false, 814, new Class[]{PluginEventListener.class}, Void.TYPE).isSupported) {
@@ -48,17 +57,20 @@
         if (pluginEventListener == null) {
             return;
         }
-        if (this.listeners.contains(pluginEventListener)) {
-            return;
-        }
-        this.listeners.add(pluginEventListener);
-    }
-
-    /**
-     * Under the lock, two dispatches on this group never interleave. A listener that calls
-     * addListener from its own callback changes the list during iteration, and the ArrayList
-     * iterator then throws ConcurrentModificationException. An exception from any listener ends
-     * the loop, so the listeners after it miss that event.
+        List<PluginEventListener> list = this.listeners;
+        synchronized (list) {
+            if (this.listeners.contains(pluginEventListener)) {
+                return;
+            }
+            this.listeners.add(pluginEventListener);
+        }
+    }
+
+    /**
+     * Under the lock, two dispatches on this group never interleave. The iterator walks the
+     * listeners registered when the dispatch began, so a listener that calls addListener from its
+     * own callback no longer breaks the loop; the newcomer first hears the next event. An
+     * exception from any listener ends the loop, so the listeners after it miss that event.
      */
     @Override
     public void loadPluginSuccess(PluginHost pluginSource) {
